The booking screen always offers all nine time slots, even when the first day cell, which is today, is chosen. A user who opens it in the afternoon can still pick a morning slot for today and submit a booking for a time that has already gone by. When today is the selected day, slots that have already started should look unavailable and not be selectable. Choosing today should drop a selection that has become invalid. Submitting a slot that has passed while the screen was open should be refused with a message.

Today the slot row has no idea which day is chosen. selectTime only swaps the selected state and the white or blue-green text colour across the nine cells in mTvs1, and records the chosen index in pos1. isSelectTime only asks whether some day cell and some slot cell report isSelected. The submit branch joins the date label and the chosen slot's label into the time string for presenter.booking. None of these steps compares a slot with the clock. The first day cell always stands for today, because dates.get(0) is offset 0 from the date built in initComponent. So a past slot on the first day is always reachable.

The only place the code knows what time a slot means is the slot's own label text, which becomes the time part of the booking string. I read the start time from that text: the digits before the first colon are the hour, and the two characters after it are the minutes. A label like "10:00" or "10:00-11:00" gives 10 hours and 0 minutes. I compare that against the current hour of day and minute from java.util.Calendar, which is standard library and uses the same device clock DateUtils probably relies on for today's date. If the label does not have that shape, or the parse throws NumberFormatException, I treat the slot as available. That keeps today's behaviour rather than locking the user out on an unexpected label. I count a slot that starts exactly now as passed, because booking it cannot be honoured any more.

I also considered hardcoding nine start hours in the activity. I decided against it, because the labels already carry the times and a second copy could drift from the layout. I also considered tracking "today" through pos. But pos is 0 before any tap, the same weakness the pos1 comment points out. So the check asks mTvs.get(0).isSelected() instead, in the same spirit as isSelectTime. When no day is selected, nothing counts as passed. The user can then pick any slot first and the day second.

That ordering creates the first edge case. If a user picks 10:00 and then taps today's cell, the existing slot selection is no longer valid. So selectDay, after its loop, calls a new refresh method. The refresh walks the nine slot cells. For a passed slot it clears the selected state, disables the view, and greys the text with font_color_light, the colour already used for unselected days. For any other slot it enables the view again and restores white when selected or blue-green otherwise. Tapping a later day re-enables the morning slots, because isSlotPassed then returns false for all of them.

Disabling the view stops the click listener from firing, so normally selectTime is never reached for a greyed slot. The clock still moves while the screen is open, though. A slot that was fine at selectDay time can pass before the user taps it. selectTime therefore checks first and refuses a passed slot with a toast, without touching the current selection.

The same drift can happen after a slot is already selected. The submit branch gets a new check between the isSelectTime test and the user-id test. If the slot at pos1 has passed, it shows the same toast and runs the refresh, which deselects and greys the stale slot, and nothing is sent. pos1 is the right index here. Once isSelectTime is true, the only slot that can be selected is the one selectTime last recorded in pos1. The refresh clears selection without moving pos1, and in that case isSelectTime is false anyway.

For a concrete case, say the device clock reads 14:20 and the user selects the first day cell. Under the present code, "10:00" and "15:00" can both be selected. Submitting 10:00 sends today's date label plus " 10:00" to the presenter. With the change, "10:00" gives 600 minutes against 860 now, so it is greyed, disabled and refused. "15:00" gives 900, which is greater than 860, so it stays blue-green and selectable. Submitting it builds exactly the same string as before. If the user picks the second day cell instead, both slots are available, as they are today.

Callers notice no change in signatures. onCreate, the intent "data" extra, the result code in success, and the booking string format all stay as they are. The existing toasts keep their texts and order, and the new toast appears only in the passed-slot situations. The javadoc on selectDay and selectTime, and the comment at the top of onClick, currently describe only the selection and login rules. I extend each one so it stays true.

A test should pin down a few things. With the first day selected and a mocked or controlled clock, a slot whose label starts before now ends up not enabled and not selected, and selectTime on it leaves it unselected. Selecting a later day makes the same slot enabled again. A label without a colon is never treated as passed. On submit, a selected slot whose start has passed does not reach presenter.booking. Since Calendar.getInstance reads the real clock, the test probably has to choose labels relative to the current time, or run the robolectric clock at a fixed point.

The only new import is java.util.Calendar. The rest uses what the file already calls: ToastUtil.showToast with mContext, getResources().getColor with the existing colour ids, and the setSelected, setEnabled and setTextColor methods on TextView.

@@ -31,6 +31,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BookingTimeActivity extends BaseMvpActivity<BookingShopView, BookingShopPresenter> implements BookingShopView, View.OnClickListener {
@@ -232,11 +233,15 @@
 
     @Override
     public void onClick(View v) {
-        // A day and a slot must both be selected, and a user id must be stored, before booking. If
-        // either check fails, a toast is shown and nothing is sent.
+        // A day and a slot must both be selected, the slot must not have passed, and a user id
+        // must be stored, before booking. If any check fails, a toast is shown and nothing is sent.
         if (v == mBtnSubmit) {
             if (!isSelectTime()) {
                 ToastUtil.showToast(mContext, "请选择时间!");
+            } else if (isSlotPassed(pos1)) {
+                // The clock may have moved past the chosen slot while the screen was open.
+                ToastUtil.showToast(mContext, "该时段已过,请选择其他时间!");
+                refreshTimeSlots();
             } else {
                 if (StringUtils.isEmpty(APPPreferenceUtil.getInstance().getUserId())) {
                     ToastUtil.showToast(mContext, "请登录后预约!");
@@ -287,7 +292,8 @@
 
     /**
      * Selects cell n in the theme color and greys the other six. It also copies dates.get(n) into
-     * the date label, which submit reads. n must be 0 to 6.
+     * the date label, which submit reads, and then refreshes the slot row so that slots already
+     * passed today are greyed out. n must be 0 to 6.
      */
     public void selectDay(int n) {
         for (int i = 0; i < 7; i++) {
@@ -301,13 +307,19 @@
                 mTvs.get(i).setTextColor(getResources().getColor(R.color.font_color_light));
             }
         }
+        refreshTimeSlots();
     }
 
     /**
      * Same scheme for the nine slot cells: the chosen cell turns white and records n in pos1, the
-     * rest turn blue-green. n must be 0 to 8.
+     * rest turn blue-green. A slot that has already passed today is refused with a toast and the
+     * current selection is kept. n must be 0 to 8.
      */
     public void selectTime(int n) {
+        if (isSlotPassed(n)) {
+            ToastUtil.showToast(mContext, "该时段已过,请选择其他时间!");
+            return;
+        }
         for (int i = 0; i < 9; i++) {
             if (i == n) {
                 pos1 = i;
@@ -321,6 +333,46 @@
     }
 
     /**
+     * Greys out and disables the slots that have already begun when today is the selected day,
+     * and drops the selection of such a slot. On other days every slot is available again.
+     */
+    public void refreshTimeSlots() {
+        for (int i = 0; i < 9; i++) {
+            TextView tv = mTvs1.get(i);
+            if (isSlotPassed(i)) {
+                tv.setSelected(false);
+                tv.setEnabled(false);
+                tv.setTextColor(getResources().getColor(R.color.font_color_light));
+            } else {
+                tv.setEnabled(true);
+                tv.setTextColor(getResources().getColor(tv.isSelected() ? R.color.white : R.color.blue_green));
+            }
+        }
+    }
+
+    /**
+     * True when today's cell (index 0) is selected and slot n starts at or before the current
+     * time. The start is read from the slot label as hours, a colon and two minute digits; a label
+     * that does not parse that way counts as not passed.
+     */
+    public boolean isSlotPassed(int n) {
+        if (!mTvs.get(0).isSelected()) return false;
+        String label = mTvs1.get(n).getText().toString().trim();
+        int colon = label.indexOf(':');
+        if (colon <= 0 || label.length() < colon + 3) return false;
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(label.substring(0, colon));
+            minute = Integer.parseInt(label.substring(colon + 1, colon + 3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return hour * 60 + minute <= nowMinutes;
+    }
+
+    /**
      * True only when at least one day cell and one slot cell report isSelected. It relies on the
      * views' selected state, not on pos and pos1, which hold 0 before any tap.
      */
